A playlist can only be walked forward today. A player that wants a "previous" button, wants to jump straight to the third clip, or wants to replay the list from the start has no way to do it. It also cannot ask where the cursor is, or whether another step would yield anything. The playlist should support stepping back with the same looping rules as stepping forward, jumping to a chosen position, and returning to the start. It should also report the cursor position and whether a step in either direction would succeed. All of this should keep working after the playlist is frozen.

The playlist keeps one cursor, `curIndex`, which starts at -1. `getCurrentItem` pulls a cursor of -1 up to 0 and returns that element. It returns null without moving a cursor that has run past the end. `getNextVideoItem` is the only other thing that moves the cursor. It increments first, then returns the element at the new position. At the end it either wraps to 0 when `isLoop()` is true, or returns null. There is no way to move the cursor backwards, to place it at a given index, or to put it back to -1 once playback has started. The only way to start over is to build a new instance, and that loses the frozen state the Exo side sets up.

The players already think in indices. One compares `videoSource.size() <= playingIndex` and then fetches `getUrl(playingIndex)`. The other compares `size() <= now` after asking for the next item. So positional navigation is a natural extension of what this class owns. It belongs here, not in every player that wraps it. If the players tracked their own index next to this cursor, the two would drift apart the first time one of them wrapped.

I want a backward step that mirrors the forward one. It should step onto the previous item. When it is already at the first item and looping is on, it should wrap to the last. When looping is off it should return null. The awkward part is what the cursor looks like after the forward walk has fallen off the end. `getNextVideoItem` increments before it checks, and in the non-looping branch it returns null without correcting the cursor. Each further call keeps pushing it: with two items, the cursor goes 1, 2, 3, 4 over successive calls. A plain decrement would therefore step back onto an index that is still past the end. So the backward step first clamps the cursor to `playlist.size()` and then subtracts one. With two items and the cursor at 4, that gives `Math.min(4, 2) - 1`, which is 1, the last item, and that is what a user pressing "previous" after the end expects.

I am not changing the forward step to stop at `size`, even though that would make the clamp unnecessary. Its behaviour, cursor value included, is what the players see today. The comment inside it spells out that the cursor is left at 2 in the two-item example. Clamping on the backward side fixes the interaction without touching that contract.

At the start of the list, the backward step without looping parks the cursor at -1 and returns null. I chose -1 over leaving the cursor at 0 for symmetry. Running off the end and stepping back gives the last item. Running off the start and stepping forward gives item 0. A cursor of -1 already has exactly that meaning in this class, because `getNextVideoItem` increments it to 0 and `getCurrentItem` pulls it up to 0. With looping on, the same underflow, from 0 or from -1, lands on `playlist.size() - 1`. Since -1 now has a name in three places, I give it a private constant, `BEFORE_FIRST`, and use it in the constructor too. The value stays -1, so nothing about the starting state changes.

For jumping, a seek method takes an index and places the cursor on it. It returns the element, so a caller can seek and play in one locked step. Out-of-range indices throw `IndexOutOfBoundsException`, the same rule `getUrl` already documents for 0 to size-1. The check happens before the assignment, so a bad index leaves the cursor where it was. I considered returning null for a bad index, as the step methods do at the edges. But a step running off the edge is an expected part of walking a list, while asking for index 7 of a three-item list is a caller bug. The existing `getUrl` treats it that way too.

A rewind method puts the cursor back to `BEFORE_FIRST`. It takes no index argument and never fails. After it, the next `getCurrentItem` or `getNextVideoItem` yields element 0, exactly as on a fresh instance. That covers "replay from the top" without rebuilding the source.

A getter for the cursor returns `curIndex` as it is, under the lock. I considered clamping it, but then a caller could not tell "on the last item" from "fell off the end". Both players already compare a position against `size()` with `<=`, so a raw value of `size` or more fits how they probably read it. The javadoc says plainly that -1 means nothing read yet, and that values of size or more are possible after running off a non-looping list.

The two look-ahead queries answer whether the corresponding step would return an element, without moving the cursor. Forward, that is true when the list is non-empty and either looping is on or `curIndex + 1 < playlist.size()`. This matches the forward step: with looping it always reaches some element, and without it the incremented cursor must be in range. Backward, it is true when the list is non-empty and either looping is on or `Math.min(curIndex, playlist.size()) - 1 >= 0`. That is the same expression the backward step uses, so the two cannot disagree. One subtlety is that null elements are kept as given. A step can therefore succeed and still hand back a null element. I describe these queries as telling whether the step would return an item, which is about position, not about the element's value.

None of the new methods check `frozen`. The header already says that cursor movement keeps working after freezing, and seeking or rewinding is cursor movement. Freezing guards the contents and the loop flag, not the position. The new methods all take `lock`, like the existing cursor code. They read the loop flag through `isLoop()` without a lock of its own, which matches how `getNextVideoItem` reads it. I update the header comment so it names the backward step, the seek and the rewind alongside the forward walk.

A worked example with two items and looping off: a fresh source has cursor -1. A backward step returns null and leaves -1, and the next forward step returns item 0. Two forward steps give item 0 and then item 1. A third gives null with the cursor at 2, and a fourth gives null with the cursor at 3. Today there is nothing to do from there but build a new source. With the new lines, a backward step returns item 1 and sets the cursor to 1, and another returns item 0. The one after that returns null and parks the cursor at -1. With looping on, that last backward step instead returns item 1, with the cursor at 1.

Tests should pin each of those transitions, including the stepping back from a cursor well past the end. They should check seeking to 0 and to `size() - 1`, and that seeking to -1 and to `size()` both throw and leave the cursor unchanged. They should check that rewind makes `getCurrentItem` return element 0 again, and that on an empty list both steps return null and both queries return false. After `freeze()`, every new method should still work, while `add` still throws.

No existing signature, exception or return value changes. `getCurrentItem`, `getNextVideoItem`, `getUrl`, `size`, `getAll` and `toString` keep their bodies. The constructor's only difference is that -1 now comes through the named constant.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of VideoItem entries under a lock, with a cursor that starts at -1. The first
  * getCurrentItem or getNextVideoItem call therefore yields element 0, and later getNextVideoItem
- * calls step forward, wrapping only when looping is on. After the package-private freeze, add,
- * addList and setLoop throw, but reads and cursor movement still work. The loop flag and toString
- * are read without taking the lock.
+ * calls step forward, wrapping only when looping is on. getPreviousVideoItem steps back the same
+ * way, seekTo places the cursor on a given index and rewind puts it back before the first item.
+ * After the package-private freeze, add, addList and setLoop throw, but reads and cursor movement
+ * still work. The loop flag and toString are read without taking the lock.
  */
 package com.britenia.plugin.mp2;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoSource {
+    /**
+     * Cursor value before the first item has been read.
+     */
+    private static final int BEFORE_FIRST = -1;
+
     private Object lock;
     private List<VideoItem> playlist;
     private int curIndex;
@@ -24,7 +30,7 @@
     public VideoSource(final VideoItem... playItems) {
         lock = new Object();
         playlist = new ArrayList<>();
-        this.curIndex = -1;
+        this.curIndex = BEFORE_FIRST;
         this.loop = false;
         this.frozen = new AtomicBoolean(false);
 
@@ -101,6 +107,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cursor position: -1 before the first read, and possibly size or more after
+     * getNextVideoItem has run off the end of a non-looping playlist.
+     */
+    public int getCurrentIndex() {
+        synchronized (lock) {
+            return curIndex;
+        }
     }
 
     public VideoItem getNextVideoItem() {
@@ -122,6 +138,52 @@
         }
     }
 
+    public VideoItem getPreviousVideoItem() {
+        synchronized (lock) {
+            if (playlist.isEmpty()) {
+                return null;
+            }
+            // A cursor past the end (repeated getNextVideoItem calls without looping can push it
+            // beyond size) steps back onto the last item. Stepping back from item 0 or from -1
+            // wraps to the last item when looping, and otherwise parks the cursor at -1 and
+            // returns null, so the next getNextVideoItem yields item 0 again.
+            int index = Math.min(curIndex, playlist.size()) - 1;
+            if (index < 0) {
+                if (!isLoop()) {
+                    curIndex = BEFORE_FIRST;
+                    return null;
+                }
+                index = playlist.size() - 1;
+            }
+            curIndex = index;
+            return playlist.get(curIndex);
+        }
+    }
+
+    /**
+     * Tells whether getNextVideoItem would return an item now, without moving the cursor.
+     */
+    public boolean hasNext() {
+        synchronized (lock) {
+            if (playlist.isEmpty()) {
+                return false;
+            }
+            return isLoop() || curIndex + 1 < playlist.size();
+        }
+    }
+
+    /**
+     * Tells whether getPreviousVideoItem would return an item now, without moving the cursor.
+     */
+    public boolean hasPrevious() {
+        synchronized (lock) {
+            if (playlist.isEmpty()) {
+                return false;
+            }
+            return isLoop() || Math.min(curIndex, playlist.size()) - 1 >= 0;
+        }
+    }
+
     @Override
     public String toString() {
         if (playlist.isEmpty()) {
@@ -153,4 +215,30 @@
             return item.getUrl();
         }
     }
+
+    /**
+     * Moves the cursor onto the given index and returns that item. Throws
+     * IndexOutOfBoundsException for any index outside 0 to size-1, leaving the cursor where it
+     * was.
+     */
+    public VideoItem seekTo(int index) {
+        synchronized (lock) {
+            if (index < 0 || index >= playlist.size()) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size "
+                        + playlist.size());
+            }
+            curIndex = index;
+            return playlist.get(curIndex);
+        }
+    }
+
+    /**
+     * Puts the cursor back before the first item, so the next getCurrentItem or getNextVideoItem
+     * call yields element 0 again.
+     */
+    public void rewind() {
+        synchronized (lock) {
+            curIndex = BEFORE_FIRST;
+        }
+    }
 }
